File downloads sent through the path-based writeResponse always deliver the whole file with status 200. Any Range header on the request goes unread, because the method never receives the request. An interrupted download of a large report therefore starts over from byte zero, and clients that fetch a file in parts get the full body every time.

Downloads should honour a single byte range when the caller passes the request. They should answer with partial content, or with the proper refusal when the range lies past the end of the file. Existing callers that pass no request must behave exactly as today.

The path overload of writeResponse opens the file and takes its size from File.length. It sets Content-Disposition, Content-Length and an octet-stream content type. It then copies the file in 64 KB reads until read returns a negative count. Its parameters are only the response, the local path and the display name. It never sees the HttpServletRequest, so it cannot know whether the client asked for part of the file. Every download is a full 200 response, however large the file and however much of it the client already holds.

Resumable downloads need the request. The existing signature is used with just a response, a path and a name, for example writeResponse(response, file.getPath(), "report"). I therefore keep that signature and have it delegate to a new overload that also takes the request. The old overload passes null for the request, and a null request means "send everything", which is exactly today's behaviour. I considered looking the request up some other way, but nothing in this class offers that. An explicit parameter keeps the method a plain static helper like its siblings, such as getParameterBean, which already take the request as an argument.

I deliberately support one range only. The parser returns null for anything it does not fully understand. That covers a missing header, a unit other than "bytes=", a list containing a comma, a spec with no dash, "bytes=-", unparseable numbers, and a last position below the first. Null means the whole file is sent with a 200, which is what the server effectively does today. Serving several ranges would need a multipart/byteranges body. That is a lot of machinery for a download helper, and answering 200 with the full body is a valid reply to a multi-range request, so ignoring such requests is safe.

When the spec is understood, the parser resolves it against the file size. A first position with an empty last position runs to size - 1. A given last position is clamped to size - 1. A suffix form "bytes=-N" means the last N bytes, so the start is max(0, size - N) and the end is size - 1. A suffix of zero or less cannot be satisfied. A start at or beyond the size cannot be satisfied either, and that also covers any suffix against an empty file, since start 0 is not below size 0. For the unsatisfiable case the parser returns the sentinel pair {-1, -1}. The caller then sets "Content-Range: bytes */size" and calls sendError with SC_REQUESTED_RANGE_NOT_SATISFIABLE, without writing a body.

Take a 1000-byte file. Today, any request yields status 200, Content-Length 1000 and all 1000 bytes. With the new overload, "bytes=100-199" gives start 100, end 199, a length of 100, status 206, "Content-Range: bytes 100-199/1000" and "Content-Length: 100". "bytes=-300" resolves to 700–999. "bytes=2000-" gives a 416 carrying "bytes */1000". "bytes=0-5000" is clamped to 0–999 and sent as a 206 that happens to cover the whole file. That is legal, and it lets the client confirm the total size.

I place the range resolution inside the try block, after the FileInputStream is opened. A missing file must still fail with the FileNotFoundException thrown by the constructor, exactly as now. If I resolved first, a nonexistent path would report length 0, and a request like "bytes=0-" would turn into a 416 instead of the error the caller gets today. Inside the try, the early return on 416 still passes through the finally block, so the stream is closed on that path too. If sendError itself throws because the response is already committed, the existing catch calls reset, which also throws IllegalStateException on a committed response, so that exception escapes instead of being wrapped in an IOException.

The header section changes in three ways. Content-Length now carries the length of what is actually sent, and that equals size whenever there is no range, so full downloads see the same value as before. When a range applies, the status becomes SC_PARTIAL_CONTENT and a Content-Range of "bytes first-last/size" is added. I also add "Accept-Ranges: bytes", but only when a request was passed in. The old overload cannot honour ranges, so advertising support there would be false, and callers of that overload keep receiving the same headers as today.

Positioning the stream needs care. InputStream.skip may skip fewer bytes than asked, or even zero, without being at end of file. So I add a small helper that loops on skip. When skip makes no progress, the helper reads one byte to tell "not yet" apart from "end of file". Reaching the end before the start position means the file shrank after its size was taken. In that case an IOException is the honest outcome, and the existing catch turns it into a reset response and a rethrown IOException. I chose this over switching to RandomAccessFile because it keeps the existing InputStream variable and its close handling unchanged, and it needs no new import.

The copy loop is now bounded by a remaining count. Each read asks for at most min(64 KB, remaining) bytes, and the count drops by what was written. For a range, remaining starts at the range length, so the body matches Content-Length exactly. For a whole-file download I start remaining at Long.MAX_VALUE. The loop then keeps its current meaning of reading until read returns -1, so a full download is byte-for-byte what it is today, even if the file changed between length() and the reads. I keep the negative-count break and update its comment, because it now ends the loop early rather than being the only exit.

Some edge cases still need thought. An empty file with no Range header still produces a 200 with Content-Length 0 and no body. A Range header on an empty file either is ignored, if unparseable, or gets a 416, which matches the rule that nothing in an empty representation can be addressed. A header written as "bytes=5--3" parses its last position as -3. That is below the start, so it counts as invalid syntax and the whole file is sent rather than a 416. Very large positions that overflow Long.parseLong are caught as NumberFormatException and also fall back to the full file.

The JSON overload of writeResponse and all the parameter getters stay as they are. The class comment at the top says the path overload streams a file in 64 KB chunks. That is still true, but it should now say that there are two path overloads and that the one taking the request honours a single byte range with a 206, so I reword that sentence.

Nothing about the display name changes. The extension from localPath is still appended, and the GB2312 bytes are still reinterpreted as ISO-8859-1 for Content-Disposition. The reset-on-failure behaviour and the swallowed close exception in the finally block also stay exactly as they are.

Tests should pin down several cases. The old three-argument call must produce status 200, the same Content-Length and the full content, with no Accept-Ranges header. With a request and no Range header, the response is a 200 carrying Accept-Ranges. "bytes=100-199" must give a 206 with the exact Content-Range and a 100-byte body equal to that slice of the file. The suffix form and an open-ended form need the same kind of check. A start beyond the end must give a 416 with "bytes */size" and no body. A comma-separated list and a malformed spec must both give the full file with a 200. A missing file must still raise the same exception with or without a Range header.

@@ -3,8 +3,9 @@
  * either a JSON result or a file download. Optional getters return the given default when a
  * parameter is absent or does not parse. Required getters report a missing parameter through
  * Debugger.doAssert with code -9. The RESTResponse overload of writeResponse sets JSON and
- * cross-origin headers, then leaves serialization to StreamUtils.writeStream. The path overload
- * streams a local file as an attachment in 64 KB chunks.
+ * cross-origin headers, then leaves serialization to StreamUtils.writeStream. The path overloads
+ * stream a local file as an attachment in 64 KB chunks; the one that also takes the request
+ * honours a single byte range from its Range header and answers 206 Partial Content.
  */
 package com.zalravan.util;
 
@@ -141,12 +142,37 @@
 
 	public static void writeResponse(HttpServletResponse response, String localPath, String name)
 			throws IOException {
+		writeResponse(null, response, localPath, name);
+	}
+
+	/**
+	 * Streams localPath as an attachment. When request carries a Range header with a single
+	 * "bytes=" range, only that part is sent with status 206 and a Content-Range header; a range
+	 * that starts at or past the end of the file is answered with 416 and no body. A null
+	 * request, a missing header or a header this method does not understand sends the whole file.
+	 */
+	public static void writeResponse(HttpServletRequest request, HttpServletResponse response,
+			String localPath, String name) throws IOException {
 		File f = new File(localPath);
-		// The size is taken before the file is opened and is sent as Content-Length.
+		// The size is taken before the file is opened; it resolves the range and is the base of
+		// Content-Length.
 		long size = f.length();
 
 		InputStream fis = new FileInputStream(localPath);
 		try {
+			long[] range = null;
+			if (request != null)
+				range = parseRange(request.getHeader("Range"), size);
+			if (range != null && range[0] < 0) {
+				response.setHeader("Content-Range", "bytes */" + size);
+				response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
+			long start = range == null ? 0 : range[0];
+			// Without a range the whole file is read to its end, as before.
+			long remaining = range == null ? Long.MAX_VALUE : range[1] - range[0] + 1;
+			long length = range == null ? size : remaining;
+
 			OutputStream os = response.getOutputStream();
 			byte[] bytes = new byte[64 * 1024];
 			int reads = 0;
@@ -158,17 +184,27 @@
 			// passes through the header unchanged.
 			String  attachName = new String(fName.getBytes("GB2312"),"ISO_8859_1"); 
 			response.addHeader("Content-Disposition", "attachment;filename=" + attachName);
-			response.addHeader("Content-Length", "" + size);
+			if (request != null)
+				response.addHeader("Accept-Ranges", "bytes");
+			response.addHeader("Content-Length", "" + length);
+			if (range != null) {
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.addHeader("Content-Range",
+						"bytes " + range[0] + "-" + range[1] + "/" + size);
+			}
 			response.setContentType("application/octet-stream");
 
-            while (true) {
-                reads = fis.read(bytes);
-
-                // Only a negative count ends the loop; read returns -1 at end of file.
+            skipFully(fis, start);
+            while (remaining > 0) {
+                reads = fis.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+
+                // A negative count ends the loop before remaining runs out; read returns -1 at
+                // end of file.
                 if (reads < 0)
                     break;
 
                 os.write(bytes, 0, reads);
+                remaining -= reads;
 
             }
             os.flush();
@@ -187,4 +223,69 @@
 		}
 	}
 
+	/**
+	 * Resolves a Range header against a file of the given size. Returns null when the header is
+	 * absent or is not a single "bytes=" range, so the whole file is sent; returns {-1, -1} when
+	 * the range cannot be satisfied; otherwise returns the first and last byte positions,
+	 * inclusive, with the last clamped to the end of the file.
+	 */
+	private static long[] parseRange(String header, long size) {
+		if (header == null)
+			return null;
+		String h = header.trim();
+		if (!h.startsWith("bytes="))
+			return null;
+		String spec = h.substring("bytes=".length()).trim();
+		// Several ranges would need a multipart body; the whole file is sent instead.
+		if (spec.indexOf(',') >= 0)
+			return null;
+		int dash = spec.indexOf('-');
+		if (dash < 0)
+			return null;
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.isEmpty()) {
+				// "bytes=-N" asks for the last N bytes.
+				if (last.isEmpty())
+					return null;
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0)
+					return new long[] { -1, -1 };
+				start = Math.max(0, size - suffix);
+				end = size - 1;
+			} else {
+				start = Long.parseLong(first);
+				if (last.isEmpty()) {
+					end = size - 1;
+				} else {
+					long lastPos = Long.parseLong(last);
+					if (lastPos < start)
+						return null;
+					end = Math.min(lastPos, size - 1);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= size)
+			return new long[] { -1, -1 };
+		return new long[] { start, end };
+	}
+
+	private static void skipFully(InputStream in, long n) throws IOException {
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				// skip may return 0 without being at the end; a read tells the two apart.
+				if (in.read() < 0)
+					throw new IOException("file ended before the requested range");
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
 }
